When the server accepts a phone login but the IM login that follows fails, the user gets no sign of it: the loading dialog has already closed and the screen just sits there. Keep the loading dialog up until the IM login has answered, and show the usual request failure message if it fails. Everyone who signs in through this answer handling should get this.

A login here has two stages, but the loading dialog covers only the first. onResponse in loginAnswer calls screen.dismissLoading() as its very first statement, before it looks at the body. When the code is 0 it saves the user data and calls loginTIM, which starts a second asynchronous login. From then on nothing on the screen shows that work is still going on. If that second login ends in onError, the only trace is a Log.i line, and the comment there admits that the dialog is gone and the screen stays open. To the user it looks as if the button did nothing.

Take a server answer with code 0 followed by an IM error 9999 with the text "timeout". Today the dialog closes when the server answers, and later the log gets "IM login failed: 9999 timeout" with nothing on screen. With the new behaviour the dialog stays up through the IM login; on the error the same log line is written, the dialog closes and the request failure toast appears. An answer with code 5 and the message "wrong code" behaves as it does now: the dialog closes and that message is shown, with no IM login.

The cause is that the dialog is closed for the request and not for the login as a whole, so I move the closing to wherever the login really ends. In onResponse that means the null-body branch and the branch for other codes, while the code 0 branch leaves the dialog to loginTIM. There both onSuccess and onError close it. Adding only a toast to onError would be smaller, but it would leave the silent wait between the two stages, during which the user could probably tap submit again with a code that is already used. I reuse Utils.requestFailToast, which the null-body branch already calls, because the SDK's desc is meant for the log and not for users.

On success the dialog has to close before finishAll closes the screens, otherwise a finishing activity would still own an open window. The saved user data stays saved after an IM failure, as now, and the screen stays open for another try, though the server will probably want a fresh SMS code. FindOrNewAccountActivity passes itself to loginAnswer too, so it gets the same longer dialog and the same toast; dismissLoading is already called on it today, so that call is nothing new for it. The toast relies on the SDK calling back on the main thread, which is probably so, since onSuccess already starts an activity directly, but it is worth checking.

A test should pin down that after code 0 the dialog is still showing until the IM callback fires, that onError closes it, shows the failure toast and opens no MainActivity, and that onSuccess closes it and opens MainActivity. A null body and a non-zero code should each still close it at once. The comment above showLoading and the one in onError describe the old timing, so they need rewording.

@@ -150,8 +150,8 @@
             Toast.makeText(this, R.string.input_account_code_, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both answer paths of loginAnswer call dismissLoading, so this dialog closes whether the
-        // request answers or fails.
+        // loginAnswer closes this dialog: at once when the request fails or is refused, and after
+        // an accepted login only when the IM login has answered too.
         showLoading();
         // The system name is sent with every run of spaces removed, so "Foo Bar  OS" becomes
         // "FooBarOS".
@@ -163,7 +163,9 @@
 
     /**
      * The answer of a login request: the login is saved, then the IM login with the saved
-     * customerId and usersign; on success MainActivity opens and every login screen closes.
+     * customerId and usersign; on success MainActivity opens and every login screen closes. The
+     * loading dialog of the screen stays up until the last of these steps has answered, and a
+     * failure of either login is shown to the user.
      */
     static Callback<LoginForCodeBean> loginAnswer(final BaseActivity screen) {
         // Holds only the given screen and no RegisterActivity state, so any BaseActivity that sent
@@ -171,15 +173,17 @@
         return new Callback<LoginForCodeBean>() {
             @Override
             public void onResponse(Call<LoginForCodeBean> call, Response<LoginForCodeBean> response) {
-                screen.dismissLoading();
                 if (response.body() == null) {
+                    screen.dismissLoading();
                     Utils.requestFailToast(screen);
                 } else if (response.body().getCode() == 0) {
                     // Order matters: loginTIM reads the saved customerId and usersign, so they
-                    // must be stored before it runs.
+                    // must be stored before it runs. The login is not over yet, so the dialog is
+                    // left open here and loginTIM closes it.
                     new LoginPresenter(screen, null).saveUserData(response.body().getData());
                     loginTIM(screen);
                 } else {
+                    screen.dismissLoading();
                     Toast.makeText(screen, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -202,6 +206,8 @@
                 SpUtil.getParam(screen, "usersign", "").toString(), new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
+                        // Closed before finishAll, so no finishing screen still owns the dialog.
+                        screen.dismissLoading();
                         // startActivity only queues MainActivity, so MainActivity's onCreate, and
                         // with it its ActivityCollector registration, happens after finishAll has
                         // run.
@@ -212,9 +218,11 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // On failure only a log line is written; the loading dialog is already
-                        // gone and the screen stays open.
+                        // The screen stays open for another try, so the dialog has to go and the
+                        // user is told; the SDK's own code and text are only logged.
                         Log.i(TAG, "IM login failed: " + code + " " + desc);
+                        screen.dismissLoading();
+                        Utils.requestFailToast(screen);
                     }
                 });
     }
